Each tab title on the discover page always takes a fifth of the screen width, so with fewer than five titles they bunch up at one side and leave the rest of the strip empty. Let a short set of titles fill the width; five or more should look as they do now.

The width handed to each ScaleTitleView is the screen width divided by a literal 5, whatever pageTitles holds. That division only suits a list of at least five entries. On a 1080 px screen every title gets 216 px, so three titles cover 648 px and the other 432 px stay blank. Tap targets are also narrower than they need to be. The cause is that the 5 really means the most titles that should share the screen at once, yet it is applied as if it were always the number present.

I want to divide by the smaller of the title count and five. With three titles on 1080 px the result becomes 360 px each, filling the row; with five it is still 216 px, and with eight it is also 216 px, so the longer lists keep their present size and the surplus runs past the screen edge as before. Dividing by the plain count would be simpler, but eight titles would shrink to 135 px, which is tight for bold 18sp text. Giving the five a name makes its role as a cap clear, and a small private method keeps the arithmetic out of the view setup.

The divisor cannot be zero while a title is being built, because the index being built for refers to an entry in pageTitles. A single title takes the whole width, which follows from the same rule. Integer division can leave a few pixels over, at most three for four titles, which is not worth distributing. The comment with the 216 px example has to go, since it would hold only for five titles or more.

DiscoverFragment constructs the adapter with just itself, and that call stays valid. I still have to check how it sets up the navigator: if titles are already stretched evenly there, this width probably has no effect. A test should pin the width for one, three, five and eight titles at a known screen width.

@@ -25,10 +25,24 @@
  * 发现页标签标题与指示器适配器
  */
 public class TabTitleAdapter extends CommonNavigatorAdapter {
+    // At most this many titles share the screen width; further ones run past its edge.
+    private static final int MAX_VISIBLE_TITLES = 5;
+
     public final DiscoverFragment fragment;
 
     public TabTitleAdapter(DiscoverFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Width of one title in pixels: an equal share of the screen among all titles, but never less
+     * than the share that MAX_VISIBLE_TITLES titles would get. On a 1080 px wide screen, 3 titles
+     * get 360 px each, and 5 or more get 216 px each.
+     */
+    private int getTitleWidth() {
+        // Only called while a title is being built, so pageTitles has at least one entry.
+        int visibleTitles = Math.min(fragment.pageTitles.size(), MAX_VISIBLE_TITLES);
+        return UIUtil.getScreenWidth(fragment.activity) / visibleTitles;
     }
 
     @Override
@@ -59,8 +73,7 @@
         titleView.setTextSize(18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setMinScale(0.75f);
-        // Each title takes a fifth of the screen width, e.g. 1080 px wide gives 216 px per title.
-        titleView.setWidth(UIUtil.getScreenWidth(fragment.activity) / 5);
+        titleView.setWidth(getTitleWidth());
         titleView.setNormalColor(Color.parseColor("#999999")); //unselected
         titleView.setSelectedColor(Color.parseColor("#000000"));  //selected
         // index is final so the click handler captures the page it was built for.
